Optional address fields (second address line, landmark, zipcode, full name and phone) are saved as NULL only when they are null. A field left empty or filled with spaces is stored as that text, so the same "nothing entered" can sit in the table in two forms, and every query for missing values has to check both.

Let whoever sets up address inserts choose to have blank optional fields saved as NULL. Text with real content must be stored exactly as given, required fields must not change, and existing setups must keep today's behaviour unless they ask for the new one.

The bind method treats five text fields as optional: address_line_2, landmark, zipcode, fullname and phone. Each has its own if/else that compares the getter's result with null, binds NULL at the field's index when it matches, and binds the string otherwise. Null is therefore the only value that counts as absent. An empty string or a run of spaces passes the comparison and goes into the row as ordinary text.

That is awkward for this data in particular. These fields probably come from an address form, where a skipped landmark or second line easily arrives as an empty string instead of null. A row with landmark "" and a row with landmark NULL then say the same thing in two ways, and an IS NULL condition finds only one of them. The insert is a sensible place to settle this, because it already decides for each field whether something is there.

I can't simply change the rule for everyone. The DAO builds this adapter with two arguments, itself and the database, and code elsewhere may rely on an empty string coming back as an empty string. So the new behaviour has to be asked for. I keep the two-argument constructor and let it delegate to a three-argument one with false for the new flag. The longer constructor calls super, assigns dao and runs the same Intrinsics check on database, so the existing construction compiles unchanged and produces the same bindings. Nothing switches the flag on yet; passing true from the DAO is a separate decision for whoever owns the stored data.

The alternative the present code suggests is to widen each of the five null comparisons in place. That would repeat a three-part condition five times with only the getter and index differing, and one slip would leave a single field following another rule. I prefer one private method, bindOptionalText, that takes the statement, the index and the value and holds the whole decision. The five blocks shrink to one call each, with indexes 4, 5, 11, 12 and 13 kept as they are. Another route is to clean the entity before it reaches bind, but then the object the caller still holds would change as a side effect of saving it, which I don't want.

For the blank test I use trim().isEmpty(), which is in the standard String class on every Android version, whereas isBlank is a much later addition. The trimmed copy serves only the test, and the value bound is always the original string. A consequence worth knowing is that trim strips characters up to and including the ordinary space, so tabs and newlines count as blank, while a lone non-breaking space does not and is still stored as text. That seems acceptable for a rule meant to catch fields that were left empty.

Take an entity whose landmark is "" and whose phone is "   ". Under the present lines neither is null, so index 5 gets the empty string and index 13 gets three spaces. With the flag off the new lines do the same, since the blank test sits behind the flag and is never reached. With the flag on, both trim to an empty string and both indexes get NULL. An address_line_2 of " Flat 4 " trims to something non-empty, so index 4 receives " Flat 4 " with its outer spaces intact either way. A null zipcode binds NULL at index 11 whatever the flag says, because the null check comes first, which also keeps trim from being called on null.

The required text stays outside all this. address_line_1 at index 3 and type at index 10 are bound directly and, as the comment there says, must hold text. Turning a blank one into NULL would probably run into a column constraint and fail the insert, so the flag covers optional text only. NULL at the five optional indexes is nothing new for the table, because the present code already binds it there, so no schema change is needed and the fourteen placeholders stay as they are.

Two comments need attention. The class comment says optional fields become NULL when absent, which no longer tells the whole story, and the one above address_line_2 says that anything other than null binds the string. Both should describe the rule with the option included.

A test should use a recording statement and check the bindings at 4, 5, 11, 12 and 13 for null, "", spaces and real text, once through each constructor. The two-argument case matters most, as it pins down that "" is still bound as "". With the flag on, one more case should give address_line_1 and type blank values and confirm that they are still bound as strings.

@@ -1,8 +1,8 @@
 /*
  * Saves TableAddress rows through Room. createQuery gives a fourteen-column INSERT that aborts on
- * conflict, and bind copies one entity into it in column order. Optional text fields are checked
- * one by one and bound as SQL NULL when absent. The UUID id and the created_at date use the owning
- * DAO's converters.
+ * conflict, and bind copies one entity into it in column order. Optional text fields are bound as
+ * SQL NULL when absent, and an adapter can be asked to treat blank text as absent too. The UUID id
+ * and the created_at date use the owning DAO's converters.
  */
 package com.garsarel.sdk.db;
 
@@ -16,10 +16,19 @@
 
 class TableAddressInsertionAdapter extends EntityInsertionAdapter<TableAddress> {
     final GarsaRelDao_Impl dao;
+    private final boolean blankTextAsNull;
 
+    // Stores optional text as given, so an empty string stays an empty string.
     public TableAddressInsertionAdapter(GarsaRelDao_Impl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    // With blankTextAsNull set, optional text that is empty or only whitespace is stored as NULL.
+    // The required address_line_1 and type are not affected.
+    public TableAddressInsertionAdapter(GarsaRelDao_Impl dao, RoomDatabase database, boolean blankTextAsNull) {
         super(database);
         this.dao = dao;
+        this.blankTextAsNull = blankTextAsNull;
         Intrinsics.checkNotNullParameter(database, "database");
     }
 
@@ -30,18 +39,10 @@
         // address_line_1 and type at index 10 are bound with no null check. They must hold text
         // when this runs, unlike the optional fields below.
         stmt.bindString(3, entity.getAddress_line_1());
-        // address_line_2, landmark, zipcode, fullname and phone all follow this pattern. A null
-        // binds NULL at that index, and anything else binds the string.
-        if (entity.getAddress_line_2() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, entity.getAddress_line_2());
-        }
-        if (entity.getLandmark() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, entity.getLandmark());
-        }
+        // address_line_2, landmark, zipcode, fullname and phone are optional and all go through
+        // bindOptionalText, which decides between NULL and the string.
+        bindOptionalText(stmt, 4, entity.getAddress_line_2());
+        bindOptionalText(stmt, 5, entity.getLandmark());
         // The city, state, country and learner ids are primitive longs and are always bound as
         // numbers.
         stmt.bindLong(6, entity.getCity_id());
@@ -49,27 +50,25 @@
         stmt.bindLong(8, entity.getCountry_id());
         stmt.bindLong(9, entity.getLearner_id());
         stmt.bindString(10, entity.getType());
-        if (entity.getZipcode() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, entity.getZipcode());
-        }
-        if (entity.getFullname() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, entity.getFullname());
-        }
-        if (entity.getPhone() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, entity.getPhone());
-        }
+        bindOptionalText(stmt, 11, entity.getZipcode());
+        bindOptionalText(stmt, 12, entity.getFullname());
+        bindOptionalText(stmt, 13, entity.getPhone());
         // When created_at converts to null, index 14 gets NULL instead of a timestamp.
         Long dateToLong = GarsaRelDao_Impl.getConverters(this.dao).dateToLong(entity.getCreated_at());
         if (dateToLong == null) {
             stmt.bindNull(14);
         } else {
             stmt.bindLong(14, dateToLong.longValue());
+        }
+    }
+
+    // A null always binds NULL. Blank text binds NULL only when blankTextAsNull is set. Any other
+    // text is bound unchanged, including its leading and trailing spaces.
+    private void bindOptionalText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null || (this.blankTextAsNull && value.trim().isEmpty())) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
         }
     }
 
